Shortened numbers read badly in places. Fan and like counts show an empty decimal, such as "1.0k" or "1.0w", and so do distances, such as "2.0km". Counts are also rounded up, so 1999 shows as "2.0k" and 9999 as "10.0k", right before 10000 switches to "1.0w". Whole values should appear without the decimal, as in "1k", "1w" and "2km". A shortened fan or like count should never read higher than the real number, so 9999 shows "9.9k". Fans and likes must follow the same rule. Distances keep their present rounding.

The fan and like formatters each carry the same branches: "0" for zero and below, the plain number under 1000, thousands with a "k" under 10000, and ten-thousands with a "w" from there on. Both shortened branches go through String.format with one fixed decimal, and the kilometre branch of getDistanceText does the same. A fixed decimal always prints, even when it says nothing, so 1000 fans come out as "1.0k", 10000 likes as "1.0w" and 2000 metres as "2.0km". On a badge or a list row that is two characters of noise.

The second problem comes from rounding. The unit is picked from the raw count, but the text is rounded afterwards, so the two can disagree at the top of a range. For 9999 the k branch is taken, 9999 / 1000f is 9.999, and "%.1f" turns that into "10.0k". One more fan and the text becomes "1.0w". The same amount is then written in two units on either side of one step. Lower down, 1999 already reads "2.0k", a milestone the account has not reached.

Stripping the ".0" alone would not settle this, because 9999 would then read "10k" next to "1w". Moving the switch to "w" a little below 10000 would hide the clash, but it would announce ten thousand early and would depend on how a float such as 9.95 happens to round. Cutting the count down to one decimal is simpler and honest: the text can lag behind the real number but never run ahead of it. I do the cut with integer division, count / 100 for thousands and count / 1000 for ten-thousands, and divide by 10d only to place the decimal point, so no borderline float decides the result.

Under the new rule 9999 becomes 99 tenths, then 9.9, and shows "9.9k"; 10000 becomes 10 tenths, formats as "1.0", loses its empty decimal and shows "1w". A value in the middle such as 1234 gives "1.2k" both before and after, and 25000 still gives "2.5w". Some other texts do move: 1960 goes from "2.0k" to "1.9k", and 19999 goes from "2.0w" to "1.9w". That is intended, and it is the part a caller would notice beyond the missing zeros.

Since fans and likes have to agree, I would rather have one private rule that both public methods use than correct two copies that can drift apart again. Having the like formatter call the fan formatter would also work, but it would tie likes to a method named for something else. The public names, parameters and modifiers stay as they are. The early results for zero, negative and sub-1000 counts come from the same checks as today.

Distance needs a lighter touch. Its kilometre value keeps the "%.1f" rounding, because a distance of 1960 metres reading as two kilometres is a fair approximation and there is no larger unit for it to collide with. Only the empty decimal goes, so 2000 changes from "2.0km" to "2km" while 1234 stays "1.2km". The metre branch and the empty text for negative input are untouched. The step that drops the zero is shared with the counts, and it keeps Locale.US, so the separator is a dot and the check for ".0" holds on any device.

The header comment states that none of the methods calls another, which stops being true once helpers are shared, so it has to be reworded. The comments that describe one decimal also need to mention the cut and the dropped zero.

A test should pin the edges for both count methods: 0, 999, 1000, 1999, 9999, 10000 and 19999, with identical results from each. For distance, 999.9, 1000, 1234 and 2000 are enough. These strings are probably only displayed; any code that compares or parses them would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and strings into display text, checks a few input rules, and
  * computes small values such as call cost, age, intimacy level and grid columns. The class holds
- * no fields, and none of its methods calls another, so each can be used on its own and in any
- * order. Methods that read the clock, the default locale or the default time zone give results
+ * no fields, and its methods call nothing of each other except private helpers that shorten
+ * numbers, so each can be used on its own and in any order. Methods that read the clock, the
+ * default locale or the default time zone give results
  * that depend on when and where they run. Zero, negative or null inputs map to fallback values
  * such as "", "0", 0 or false rather than throwing.
  */
@@ -78,18 +79,33 @@
     /** formatFansCount: 把粉丝数格式化成可展示的文本。 */
     // 粉丝格式化: 把粉丝数量转成更短的展示格式。
     public static String formatFansCount(int count) {
+        return shortenCount(count);
+    }
+
+    /** shortenCount: 把数量缩写成带单位的展示文本。 */
+    // 数量缩写: 粉丝数和点赞数共用的缩写规则。
+    private static String shortenCount(int count) {
         if (count <= 0) {
             return "0";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        // From 1000 to 9999 the count is shown in thousands with one decimal, so 1234 gives
-        // "1.2k"; from 10000 on the unit is ten-thousands, so 25000 gives "2.5w".
+        // From 1000 to 9999 the count is shown in thousands, so 1234 gives "1.2k"; from 10000 on
+        // the unit is ten-thousands, so 25000 gives "2.5w". The integer division cuts everything
+        // after the first decimal, so 9999 gives "9.9k" and never reads higher than it is.
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return formatOneDecimal(count / 100 / 10d) + "k";
+        }
+        return formatOneDecimal(count / 1000 / 10d) + "w";
+    }
+
+    /** formatOneDecimal: 最多保留一位小数，小数为 0 时省略。 */
+    // 一位小数: 整数值不带多余的 ".0"。
+    private static String formatOneDecimal(double value) {
+        // Locale.US keeps the decimal separator a dot, so the ".0" check works on every device.
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /** getMemberExpireText: 生成会员到期时间文本。 */
@@ -175,16 +191,7 @@
     /** formatLikeCount: 把点赞数格式化成可展示的文本。 */
     // 点赞格式化: 把点赞数字格式化成简洁展示文本。
     public String formatLikeCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count);
     }
 
     /** checkNicknameLegal: 校验昵称是否符合长度和字符规则。 */
@@ -245,10 +252,11 @@
         }
         if (meters < 1000) {
             // Below one kilometre the meters are truncated to an int, so 999.9 shows "999m"; from
-            // 1000 on the value is shown in kilometres with one decimal, so 1234 gives "1.2km".
+            // 1000 on the value is rounded to kilometres with at most one decimal, so 1234 gives
+            // "1.2km" and 2000 gives "2km".
             return (int) meters + "m";
         }
-        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+        return formatOneDecimal(meters / 1000d) + "km";
     }
 
     /** canLoadMore: 判断分页列表是否还有更多数据可继续加载。 */
